The echo blade outline is made of one quad per cell side. A straight stretch of outline that crosses many cells becomes many tiny quads that each sit end to end with the next. A fully lit texture yields 192 quads where four would do, and every frame pays for all of them. Adjoining outline sides that lie on one straight line should be drawn as a single longer quad. A lone cell's outline must look exactly as it does now, and the blade's shape must stay the same. Along a longer side, the colour should still follow the texture.

Today `reload` samples the echo texture on a 48 by 48 grid into `mask`. It then visits every lit cell and adds one `Edge` for each of its four sides whose neighbour is dark or off the grid. Each `Edge` holds two corner points in the -1..1 square and one `u`, `v` pair at the cell centre. `renderEdge` stretches each edge into a quad from `-depth` to `+depth`. The result is a correct outline built from unit pieces. A horizontal border ten cells long becomes ten separate quads with identical direction and depth, joined end to end.

The cost follows straight from the per-cell loop. A fully lit texture gives 48 sides on each border of the grid, so 192 edges and 768 vertices are submitted every frame the blade is drawn. Each straight run of `k` outline sides should instead be one edge, which gives 4 edges for that case. Real blade shapes have shorter runs, but any straight stretch still collapses to one quad. I am not changing the outline itself: the same lines in space are covered, only in fewer pieces.

I build runs by scanning lines of cells instead of visiting cells. For the vertical sides I walk each column `x` from top to bottom. A cell has a left side when it is lit and `x == 0` or its left neighbour is dark, and it has a right side under the mirrored test. I track where the current left run and right run started and close a run at the first cell without that side. The loop index goes one past the grid, to `RESOLUTION`, with `lit` false there, so a run that reaches the bottom border is still closed. Horizontal sides work the same way: I walk each row left to right with the top and bottom tests. These four tests are the same conditions the per-cell loop uses, so the set of lit-to-dark borders does not change.

Each merged edge keeps the direction the old pieces had. Left sides run upward from the bottom of the last cell to the top of the first. Right sides run downward, tops run left to right, and bottoms run right to left. I keep this so the face orientation and any culling stay as they are. For a run of one cell the new edge has the same end points as today. The coordinates come from two small helpers, `edgeX` and `edgeY`, which hold the same formulas as the old `left`, `right`, `top` and `bottom` locals. That is why the comment on flipping y moves onto `edgeY`.

Texture coordinates are the awkward part. One `u`, `v` per edge cannot serve a run that spans many cells, because the whole quad would show a single texel. So the record moves to separate `u0`, `v0` at the first end point and `u1`, `v1` at the second. Each is the centre of the cell at that end, and the quad interpolates between them. For a single cell both ends hold the same centre, exactly as now. `vertex` takes plain `u`, `v` arguments instead of the edge, and `renderEdge` gives the `-depth` and `+depth` vertex at each end point that end's coordinates.

I weighed keeping per-cell edges and only batching them in `renderEdge`, but the vertex count stays the same and that is the cost I want gone. Merging whole runs into a polygon outline is another option. It would need corner handling and turn order for little further gain, since the quads must break at every corner anyway. Straight runs are the natural unit here, because each quad is flat and a corner is where one run ends and the next begins.

An example: a texture where only cells (0,0) and (1,0) in row 0 are lit. Today that gives six edges: a left side on cell 0, a right side on cell 1, and a top and a bottom on each. After the change it gives four. The top edge runs from x = `edgeX(0)` = -1 to x = `edgeX(2)` = 2·2/48 − 1 ≈ -0.9167 at y = `edgeY(0)` = 1. Its `u` goes from `centre(0)` = 0.5/48 ≈ 0.0104 to `centre(1)` = 1.5/48 = 0.03125, with v fixed at 0.0104. The bottom edge covers the same x span at y = 1 − 2/48 and runs the other way. The two vertical edges are single cells and match today's exactly.

With the texture fully lit, the column scan yields one left run in column 0 and one right run in column 47, each covering rows 0 to 47. The row scan yields one top run in row 0 and one bottom run in row 47. That makes 4 edges instead of 192. The left edge goes from (-1, -1) to (-1, 1), with v going from `centre(47)` to `centre(0)`.

Some things change that a caller could notice, though probably none matter. The edges come out ordered by scan, all vertical runs before all horizontal ones, where today they follow the cells. For a translucent render type this changes the order quads are submitted in. Colour along a long quad is now interpolated between the end cells' centres instead of stepping cell by cell. The texels passed on the way should be those the run's cells sample, so the look stays close. The `renderEdge` signature, the texture path, the 48 grid, the threshold of 128, the colour, the light value and the failure behaviour of `reload` all stay as they are. The existing calls from the renderer and the reload listener compile unchanged.

Two collinear runs on the same line never overlap. A left side at line x needs cell x lit and cell x−1 dark. A right side at that line needs the reverse, so along any column line the two kinds cover disjoint rows. That holds horizontally too, so merging creates no doubled faces.

A test should pin down three things. One lit cell yields the same four edges, with equal start and end UVs. A lit rectangle yields exactly four edges whose end points are the rectangle's corners in the old winding. An L-shaped region yields six edges whose total length equals the old per-cell edge count times 2/48. It should also check that a run touching the last row or column is closed, since that is where the extra loop step matters.

@@ -14,9 +14,14 @@
 
 import org.joml.Matrix4f;
 
-/** Turns the bright pixels of the echo texture into 3D boundary edges. */
+/**
+ * Turns the bright pixels of the echo texture into 3D boundary edges, joining outline sides that
+ * continue in a straight line into a single edge.
+ */
 public final class EchoBladeMesh {
-    private record Edge(float x0, float y0, float x1, float y1, float u, float v) {
+    /** Texture coordinates are given per end point so a long edge follows the texture. */
+    private record Edge(float x0, float y0, float x1, float y1, float u0, float v0, float u1,
+                        float v1) {
     }
 
     /**
@@ -50,25 +55,56 @@
             }
         }
 
+        // A side is part of the outline only where the neighbouring cell is dark or off the grid.
+        // Consecutive outline sides on one line are joined into a run, and each run becomes one
+        // edge. Every edge keeps the direction its single-cell pieces had: left sides run up,
+        // right sides down, tops left to right and bottoms right to left. The loops go one step
+        // past the grid so that runs touching the border are closed too.
         List<Edge> result = new ArrayList<>();
+        for (int x = 0; x < RESOLUTION; x++) {
+            int leftStart = -1;
+            int rightStart = -1;
+            for (int y = 0; y <= RESOLUTION; y++) {
+                boolean lit = y < RESOLUTION && mask[y][x];
+                boolean leftSide = lit && (x == 0 || !mask[y][x - 1]);
+                boolean rightSide = lit && (x == RESOLUTION - 1 || !mask[y][x + 1]);
+                if (leftSide && leftStart < 0) {
+                    leftStart = y;
+                } else if (!leftSide && leftStart >= 0) {
+                    result.add(new Edge(edgeX(x), edgeY(y), edgeX(x), edgeY(leftStart),
+                            centre(x), centre(y - 1), centre(x), centre(leftStart)));
+                    leftStart = -1;
+                }
+                if (rightSide && rightStart < 0) {
+                    rightStart = y;
+                } else if (!rightSide && rightStart >= 0) {
+                    result.add(new Edge(edgeX(x + 1), edgeY(rightStart), edgeX(x + 1), edgeY(y),
+                            centre(x), centre(rightStart), centre(x), centre(y - 1)));
+                    rightStart = -1;
+                }
+            }
+        }
         for (int y = 0; y < RESOLUTION; y++) {
-            for (int x = 0; x < RESOLUTION; x++) {
-                if (!mask[y][x]) continue;
-                // Maps cells onto -1..1. y is flipped because image rows run downward: row 0 has
-                // top 1 and bottom 1 - 2/48.
-                float left = 2f * x / RESOLUTION - 1f;
-                float right = 2f * (x + 1) / RESOLUTION - 1f;
-                float top = 1f - 2f * y / RESOLUTION;
-                float bottom = 1f - 2f * (y + 1) / RESOLUTION;
-                float u = (x + 0.5f) / RESOLUTION;
-                float v = (y + 0.5f) / RESOLUTION;
-                // A side becomes an edge only where the neighbouring cell is dark or off the grid,
-                // so only the outline of lit regions is kept. Every side runs the same way around
-                // its cell.
-                if (x == 0 || !mask[y][x - 1]) result.add(new Edge(left, bottom, left, top, u, v));
-                if (x == RESOLUTION - 1 || !mask[y][x + 1]) result.add(new Edge(right, top, right, bottom, u, v));
-                if (y == 0 || !mask[y - 1][x]) result.add(new Edge(left, top, right, top, u, v));
-                if (y == RESOLUTION - 1 || !mask[y + 1][x]) result.add(new Edge(right, bottom, left, bottom, u, v));
+            int topStart = -1;
+            int bottomStart = -1;
+            for (int x = 0; x <= RESOLUTION; x++) {
+                boolean lit = x < RESOLUTION && mask[y][x];
+                boolean topSide = lit && (y == 0 || !mask[y - 1][x]);
+                boolean bottomSide = lit && (y == RESOLUTION - 1 || !mask[y + 1][x]);
+                if (topSide && topStart < 0) {
+                    topStart = x;
+                } else if (!topSide && topStart >= 0) {
+                    result.add(new Edge(edgeX(topStart), edgeY(y), edgeX(x), edgeY(y),
+                            centre(topStart), centre(y), centre(x - 1), centre(y)));
+                    topStart = -1;
+                }
+                if (bottomSide && bottomStart < 0) {
+                    bottomStart = x;
+                } else if (!bottomSide && bottomStart >= 0) {
+                    result.add(new Edge(edgeX(x), edgeY(y + 1), edgeX(bottomStart), edgeY(y + 1),
+                            centre(x - 1), centre(y), centre(bottomStart), centre(y)));
+                    bottomStart = -1;
+                }
             }
         }
         // The finished list replaces the old one in a single assignment. Before the first reload
@@ -77,22 +113,41 @@
     }
 
     /**
-     * Each edge becomes one quad, scaled in x and y and spanning -depth to +depth in z.
+     * Each edge becomes one quad, scaled in x and y and spanning -depth to +depth in z. Texture
+     * coordinates run from the centre of the first cell of the edge to that of the last.
      */
     public static void renderEdge(VertexConsumer vertices, Matrix4f matrix, float scale,
                                   float depth, int alpha) {
         for (Edge edge : edges) {
-            vertex(vertices, matrix, edge.x0 * scale, edge.y0 * scale, -depth, edge, alpha);
-            vertex(vertices, matrix, edge.x1 * scale, edge.y1 * scale, -depth, edge, alpha);
-            vertex(vertices, matrix, edge.x1 * scale, edge.y1 * scale, depth, edge, alpha);
-            vertex(vertices, matrix, edge.x0 * scale, edge.y0 * scale, depth, edge, alpha);
+            vertex(vertices, matrix, edge.x0 * scale, edge.y0 * scale, -depth, edge.u0, edge.v0, alpha);
+            vertex(vertices, matrix, edge.x1 * scale, edge.y1 * scale, -depth, edge.u1, edge.v1, alpha);
+            vertex(vertices, matrix, edge.x1 * scale, edge.y1 * scale, depth, edge.u1, edge.v1, alpha);
+            vertex(vertices, matrix, edge.x0 * scale, edge.y0 * scale, depth, edge.u0, edge.v0, alpha);
         }
     }
 
     private static void vertex(VertexConsumer vertices, Matrix4f matrix, float x, float y, float z,
-                               Edge edge, int alpha) {
-        vertices.addVertex(matrix, x, y, z).setUv(edge.u, edge.v)
+                               float u, float v, int alpha) {
+        vertices.addVertex(matrix, x, y, z).setUv(u, v)
                 .setColor(95, 215, 255, alpha).setLight(0xf000f0);
+    }
+
+    /** Maps a grid line onto -1..1; line 0 is the left border. */
+    private static float edgeX(int x) {
+        return 2f * x / RESOLUTION - 1f;
+    }
+
+    /**
+     * Maps a grid line onto -1..1. y is flipped because image rows run downward: row 0 has top 1
+     * and bottom 1 - 2/48.
+     */
+    private static float edgeY(int y) {
+        return 1f - 2f * y / RESOLUTION;
+    }
+
+    /** Texture coordinate of the centre of a cell, along either axis. */
+    private static float centre(int cell) {
+        return (cell + 0.5f) / RESOLUTION;
     }
 
     private EchoBladeMesh() {
